Uploads can carry only one file per request. A screen that needs to send, say, a photo together with a second image has to make two separate requests and somehow tie them together on the server.

I'd like a way to send several files, each under its own form field name, alongside the usual form parameters in a single multipart request. The size reported to the handler before connecting should cover all of the files.

Existing single-file uploads must keep sending exactly the same request body and behave as they do now.

Today `uploadForm` takes exactly one `File`, one `fileField` and one `fileName`. It builds the whole preamble into `head`: every parameter part, followed by the header of the single file part, which it deliberately leaves open. It then streams the file and writes `"\r\n--" + boundary + "--\r\n"`. That one string does two jobs: its leading CRLF ends the file part, and the rest closes the body.

Because the file part header is baked into `head`, and the close of that part is fused with the closing boundary, there is no seam where a second file could go. That is the cause of the one-file limit. `handler.setSize` is likewise fed only `file.length()`.

I want the multipart writing to work over a sequence of files. The parameter parts stay in `head`. Each file then gets its own header, its bytes, and a CRLF that ends that part, and only after the loop comes `"--" + boundary + "--\r\n"`.

For one file, the bytes on the wire come out identical to today's. Take the case of `head`, then the file header, the file bytes, `"\r\n"`, and `"--boundary--\r\n"`. That is exactly the old `head` (params plus file header), then the bytes, then `"\r\n--boundary--\r\n"`. So no server sees a different body from the existing callers.

I put the real work in a private method that takes parallel arrays of field names, files and file names. The current public `uploadForm` becomes a one-line call into it with single-element arrays. Every existing call site keeps its signature, its `fileName` argument and its results.

The new public entry point takes a `Map<String, File>` that maps the form field name to the file, and it uses `File.getName()` as the part's filename. The callers I know of all pass `file.getName()` or `uploadFile.getName()` as the name anyway, so deriving it is the natural choice for the multi-file case.

A map keyed by field does rule out two files under the same field name. I accept that: it is the common shape for a form that has distinct fields. Part order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`, and the javadoc can say so. I prefer this to overloading `uploadForm` with arrays, because parallel arrays at the call site are easy to misalign.

The size reported before connecting becomes the sum of the files' lengths on disk. I sum them in a `long` and cast to `int` at the end, just as the single-file code casts today. For one file of 1000 bytes, `setSize(1000)` is reported both before and after the change. For files of 1000 and 2500 bytes, the new path reports 3500, and the body holds two file parts between the parameter parts and the closing boundary.

Error handling stays where it is. Each `FileInputStream` is opened inside the existing `try`, so a missing second file raises `FileNotFoundException`, which is an `IOException`, and ends in `onError`, with `disconnect` in the `finally`. The non-200 path still calls only `onError`, and a malformed url still throws to the caller before the `try`.

An empty files map produces the parameter parts followed by the closing boundary. That is still a well-formed multipart body, so I don't reject it.

I also have to fix two comments that would become false. One says the file part is left open in `head`. The other says the leading CRLF of the final write ends the file part. Both move to describe the per-part CRLF and the separate close.

A test should capture the request body for a single-file upload and assert it is byte-for-byte what the current code produces for the same boundary. For a two-file map, it should assert two `Content-Disposition` file headers with the right names in map order, each part ending in CRLF before the next delimiter, a single closing `--boundary--`, and `setSize` receiving the summed length.

@@ -33,6 +33,30 @@
     /** 上传一个文件和表单参数，成功时把服务器的回复交给 onSuccess */
     public static void uploadForm(Map<String, String> params, File file, String fileField, String fileName,
                                   String url, HttpHandler handler) throws IOException {
+        upload(params, new String[]{fileField}, new File[]{file}, new String[]{fileName}, url, handler);
+    }
+
+    /**
+     * 在一次请求里上传多个文件和表单参数。files 的键是表单字段名，文件名取 File.getName()；
+     * 各文件按 files 的遍历顺序发送（需要固定顺序时传 LinkedHashMap）
+     */
+    public static void uploadForms(Map<String, String> params, Map<String, File> files,
+                                   String url, HttpHandler handler) throws IOException {
+        String[] fields = new String[files.size()];
+        File[] list = new File[files.size()];
+        String[] names = new String[files.size()];
+        int i = 0;
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            fields[i] = e.getKey();
+            list[i] = e.getValue();
+            names[i] = e.getValue().getName();
+            i++;
+        }
+        upload(params, fields, list, names, url, handler);
+    }
+
+    private static void upload(Map<String, String> params, String[] fileFields, File[] files, String[] fileNames,
+                               String url, HttpHandler handler) throws IOException {
         // A random boundary that is unlikely to occur in the file bytes. The UUID without dashes
         // gives 32 hex characters after the four leading dashes.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
@@ -42,13 +66,12 @@
                     .append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n")
                     .append(e.getValue()).append("\r\n");
         }
-        // The file part is left open here. Its closing CRLF is written after the file bytes.
-        head.append("--").append(boundary).append("\r\n")
-                .append("Content-Disposition: form-data; name=\"").append(fileField)
-                .append("\"; filename=\"").append(fileName).append("\"\r\n")
-                .append("Content-Type: application/octet-stream\r\n\r\n");
-        // Reported before connecting, from the file's length on disk.
-        handler.setSize((int) file.length());
+        // Reported before connecting, as the sum of the files' lengths on disk.
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        handler.setSize((int) size);
         // A malformed url throws here, outside the try, so it reaches the caller instead of
         // onError.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -60,15 +83,23 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = conn.getOutputStream();
             out.write(head.toString().getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            try {
-                copy(in, out);
-            } finally {
-                in.close();
+            for (int i = 0; i < files.length; i++) {
+                // Each file part gets its own header, and the CRLF after its bytes ends the part.
+                String part = "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + fileFields[i]
+                        + "\"; filename=\"" + fileNames[i] + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n";
+                out.write(part.getBytes("UTF-8"));
+                InputStream in = new FileInputStream(files[i]);
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+                out.write("\r\n".getBytes("UTF-8"));
             }
-            // The leading CRLF ends the file part, and the "--" after the boundary closes the
-            // whole body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            // The "--" after the boundary closes the whole body.
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
             // Any status other than 200 calls onError only, and onSuccess is then never called.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
